The transfer tests only prove that small, fully filled messages survive serialization. Several situations the protocol really meets are never exercised. An ECG recording split across several packs of one group is untested. So are empty chart and heart lists and a registration reply with no users. Heart data long enough to leave Java's short string encoding is untested, as is a list holding the same point twice. Messages sent with fields left unset are not covered either. I want cases for each of these, so that a broken message class shows up here and not on the receiving side.

Every test in this class follows the same pattern. It builds a message with setters, passes it through the generic `transfer` helper, which writes it to an `ObjectOutputStream` and reads it back, and then compares the getters on the copy. The helper is sound. The weakness is in the inputs. Each message carries short, hand-picked values. The ECG request is sent once with `setPackNum("3")` and `setPackSeq("2")`, but never as an actual group of packs. The lists and arrays always hold exactly two fresh elements. The only heart data near the end of the file is the eight-character string "UEsDBA==" passed to `DownECGResponse`. Nothing is sent with a field left unset.

These gaps matter because of what the messages carry. An ECG recording is large and is split into packs that share a `groupNo`. The receiver has to rebuild it from `packSeq` and the slices of `heartData`. A chart or heart list can legitimately be empty, and so can a registration reply with no users. If a message class has a custom `writeObject`/`readObject`, or a field that is transient or not serializable, the current cases can miss it. They only show that two non-empty elements and short strings come through.

So I want the existing tests kept exactly as they are, with new cases beside them. Each new case is aimed at one of these situations. All of them use only setters and getters the file already calls. That keeps them honest about the message API and means I do not have to guess at fields I have no evidence for.

The first new case simulates a multi-pack ECG upload. I need test data whose slices are distinguishable, so I add a small `payload(int length)` helper. It fills a `StringBuilder` to exactly the requested length from the repeating pattern "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". With a length of 30 it returns "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123". Cut into three slices of 10, that gives "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXYZ0123". The test sends three `SendECGRequest` packs with group "g9", `packNum` "3" and `packSeq` "1" to "3", each with its slice. It then checks that every copy keeps the group, the pack count and its own sequence, and that the copies' heart data, joined in order, gives back the 30 characters. The present code never exercises this path at all. With the new case, a class that lost `packSeq` or shared state between instances would fail.

I deliberately pick a pattern longer than the slice length. If I reused a short pattern such as "AAEC", the first and third slices would be identical. The joined string would then match even if those two packs were swapped or one duplicated in place of the other, and the reassembly check would prove less.

The second case covers empty and shared content. An empty chart list and an empty heart list, both from `Collections.emptyList()`, must come back with size 0. An `AppUserRegistInfo[0]` must come back with length 0. The same case also covers identity inside one message. Java serialization writes a repeated object as a back-reference, so a list holding one `ChartPoint` twice should come back holding one shared copy. I check that with `assertSame` on entries 0 and 1. With `assertNotSame` I also check that this copy is not the original point. That pins down that the list is really reconstructed rather than passed through, and that the class does not break reference sharing with a custom read that creates fresh elements.

The third case is about size. Java serialization writes a `String` in a short form when its modified-UTF-8 encoding fits in 65535 bytes, and in a long form otherwise. `payload` produces plain ASCII, which is one byte per character. So lengths of 65535, 65536 and 200000 put one string exactly at the limit, one just past it and one well past it. Today the longest heart data in these tests is eight characters, so the long form is never exercised. The new loop sends each length through both `DownECGResponse` and `SendECGRequest` and requires the text back unchanged. Both directions matter, because the download reply and the upload request are separate classes and either could mishandle a large field.

The fourth case sends messages with nothing set. I do not assert null here. A message class might initialise a field to a default such as "0" for `registWay`, and I do not want the test to depend on that choice. Instead I compare each getter on the fresh original with the same getter on the copy. For `UserRegistServerRequest` that covers `registNoType`, `registNo`, `activeCode` and `registWay`. For `SendQrtResponse` it covers `registNo` and `password`. If a field is null before sending, it must be null after. If it has a default, the default must survive. I leave `getInput()` out of this comparison. `InputRequest` probably does not override `equals`, so a non-null default would never compare equal to its own copy.

For `registNoType`, the existing code already calls `assertEquals` with a `Context` code against the getter. Whether that is a primitive or an object, comparing the two getters resolves to a matching `assertEquals` overload, so the line compiles either way.

New imports are part of this: `assertSame` and `assertNotSame` from JUnit's `Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. All of them are standard library or already-used library classes. The file header comment also has to say what the class now covers, because it currently describes only the build, send and compare pattern. I extend it with a sentence naming the multi-pack, empty, shared, large-payload and unset cases.

One detail in the pack test needs care. I keep the copies in a `List<SendECGRequest>` filled by calling `transfer(pack)` in the loop. Type inference makes `transfer` return `SendECGRequest`, as the existing `heartListAndDownload` test already relies on, so no cast is needed. I read `packNum` back as the literal "3" and compare each `packSeq` with `String.valueOf(i + 1)`. That keeps the assertions in the same string form the existing ECG test uses.

I also consider putting the new edge cases inside the existing tests, for example an empty list inside `getChartData`. I decide against it. The current tests read as one typical scenario each, and a failure message is clearer when an empty-list problem fails a test named for empty content. Separate methods also keep every existing assertion exactly as it stands, which is the point: nothing here is loosened.

Finally, the cost. The 200000-character case builds and serializes a few hundred kilobytes, twice in total across two classes. That is negligible for a unit test and needs no special handling. The pack test uses 30 characters, so it stays readable when it fails.

@@ -2,18 +2,25 @@
  * Round-trips protocol messages through Java serialization and checks that the receiver gets back
  * the same values. Each test builds a message with setters, sends it through transfer, and asserts
  * on the copy's getters. Requests and responses are checked separately. A value counts as
- * transported only if it survives both writing and reading.
+ * transported only if it survives both writing and reading. Besides typical values, the tests cover
+ * ECG recordings split into packs, empty and shared content, text on both sides of the serialized
+ * string length limit, and messages sent with fields left unset.
  */
 package com.oblavan.cloud.protocol.app.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +51,19 @@
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			return (T) in.readObject();
 		}
+	}
+
+	/**
+	 * Builds ASCII text of exactly the given length from a repeating pattern, so slices of it
+	 * differ from each other and large payloads need not be written out in the source.
+	 */
+	private static String payload(int length) {
+		String pattern = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+		StringBuilder text = new StringBuilder(length);
+		while (text.length() < length) {
+			text.append(pattern.charAt(text.length() % pattern.length()));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -112,6 +132,37 @@
 	}
 
 	@Test
+	public void ecgSplitIntoPacks() throws Exception {
+		// A recording is sent as several packs sharing one group number. Each pack must arrive
+		// with its own sequence and its own slice, and the slices joined in order give the whole.
+		String recording = payload(30);
+		int packNum = 3;
+		int sliceLength = recording.length() / packNum;
+		List<SendECGRequest> received = new ArrayList<SendECGRequest>();
+		for (int seq = 1; seq <= packNum; seq++) {
+			SendECGRequest pack = new SendECGRequest();
+			pack.setInput(new InputRequest());
+			pack.setHeartRate("72");
+			pack.setOnlySendHR(Context.YESOrNO.NO.code);
+			pack.setHeartDataFormat(Context.EcgFormat.DATA.code);
+			pack.setHeartData(recording.substring((seq - 1) * sliceLength, seq * sliceLength));
+			pack.setGroupNo("g9");
+			pack.setPackNum(String.valueOf(packNum));
+			pack.setPackSeq(String.valueOf(seq));
+			received.add(transfer(pack));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < received.size(); i++) {
+			SendECGRequest got = received.get(i);
+			assertEquals("g9", got.getGroupNo());
+			assertEquals("3", got.getPackNum());
+			assertEquals(String.valueOf(i + 1), got.getPackSeq());
+			joined.append(got.getHeartData());
+		}
+		assertEquals(recording, joined.toString());
+	}
+
+	@Test
 	public void repliesWithoutOwnFieldsArriveAsTheirType() throws Exception {
 		// These replies are built with no values set. The test only checks that each comes back as
 		// its own concrete class.
@@ -140,6 +191,31 @@
 	}
 
 	@Test
+	public void emptyAndSharedContent() throws Exception {
+		GetChartResponse empty = new GetChartResponse();
+		empty.setDataPoints(Collections.<ChartPoint>emptyList());
+		assertEquals(0, transfer(empty).getDataPoints().size());
+
+		GetHeartListResponse noRecords = new GetHeartListResponse();
+		noRecords.setHeartList(Collections.<HeartRecord>emptyList());
+		assertEquals(0, transfer(noRecords).getHeartList().size());
+
+		UserRegistServerResponse noUsers = new UserRegistServerResponse();
+		noUsers.setRegistUserInfos(new AppUserRegistInfo[0]);
+		assertEquals(0, transfer(noUsers).getRegistUserInfos().length);
+
+		// One point placed twice in the list. Serialization writes the second entry as a reference
+		// to the first, so the copy must hold one shared new point, not two separate ones.
+		ChartPoint point = new ChartPoint();
+		GetChartResponse shared = new GetChartResponse();
+		shared.setDataPoints(Arrays.asList(point, point));
+		GetChartResponse got = transfer(shared);
+		assertEquals(2, got.getDataPoints().size());
+		assertSame(got.getDataPoints().get(0), got.getDataPoints().get(1));
+		assertNotSame(point, got.getDataPoints().get(0));
+	}
+
+	@Test
 	public void heartListAndDownload() throws Exception {
 		GetHeartListResponse list = new GetHeartListResponse();
 		list.setHeartList(Arrays.asList(new HeartRecord(), new HeartRecord()));
@@ -157,6 +233,41 @@
 		data.setHeartData("UEsDBA==");
 		// The test treats the string as opaque text and only checks that it arrives unchanged.
 		assertEquals("UEsDBA==", transfer(data).getHeartData());
+	}
+
+	@Test
+	public void largeHeartData() throws Exception {
+		// Serialization writes strings of up to 65535 encoded bytes in a short form and longer
+		// ones in a long form. ASCII takes one byte per character, so these lengths sit at, just
+		// past and well past that limit.
+		for (int length : new int[] { 65535, 65536, 200000 }) {
+			String heartData = payload(length);
+			DownECGResponse data = new DownECGResponse();
+			data.setHeartData(heartData);
+			assertEquals(heartData, transfer(data).getHeartData());
+
+			SendECGRequest ecg = new SendECGRequest();
+			ecg.setInput(new InputRequest());
+			ecg.setHeartData(heartData);
+			assertEquals(heartData, transfer(ecg).getHeartData());
+		}
+	}
+
+	@Test
+	public void unsetFieldsKeepTheirValues() throws Exception {
+		// Nothing is set on these messages. Whatever each field holds before sending, null or a
+		// default, must be what the receiver reads.
+		UserRegistServerRequest request = new UserRegistServerRequest();
+		UserRegistServerRequest got = transfer(request);
+		assertEquals(request.getRegistNoType(), got.getRegistNoType());
+		assertEquals(request.getRegistNo(), got.getRegistNo());
+		assertEquals(request.getActiveCode(), got.getActiveCode());
+		assertEquals(request.getRegistWay(), got.getRegistWay());
+
+		SendQrtResponse qrt = new SendQrtResponse();
+		SendQrtResponse gotQrt = transfer(qrt);
+		assertEquals(qrt.getRegistNo(), gotQrt.getRegistNo());
+		assertEquals(qrt.getPassword(), gotQrt.getPassword());
 	}
 
 	@Test
